The row of this edit-text preference has a jump mark and three status texts, but nothing outside the class can set them. The fields stay unset, so the jump mark and all three status views are always hidden. Callers need a way to give the row a jump mark and up to three status texts. When a value changes, the row should redraw, as it already does for the divider.

In onBindView the row binds four optional decorations. If jumpMarkDrawable is non-null, it becomes the background of the color_preference_widget_jump frame and the frame is shown; otherwise the frame is GONE. Each of statusText1, statusText2 and statusText3 is written to its TextView and shown only when TextUtils.isEmpty reports it non-empty; otherwise that view is GONE. All four fields are private, and the class never assigns them. The constructor only stores the context, and the only public mutators are setPositionStyle and setShowDivider. So every bind takes the hidden branch, and that layout support does nothing.

I want public setters for the jump mark and for each status text, modelled on setShowDivider. That method stores the value and calls notifyChanged only when the value really differs, which triggers a rebind so the row reflects the new state. I follow the same pattern. For the CharSequence fields I compare with TextUtils.equals, which is already imported and handles null on either side. For the drawable, a reference comparison is enough, because the caller owns the instance. I considered one setter taking a status index, or a varargs setter for all three texts. Three named setters read more plainly against the three named fields and the three view ids, and they leave each text independent.

I keep the jump mark setter next to the position-style accessors and the status text setters next to setShowDivider, so the row-appearance API stays together. Passing null or an empty string hides the matching view again, and passing null for the drawable hides the jump frame. This needs no extra code because onBindView already handles both cases. Passing "" when the stored text is null still counts as a change and triggers a harmless rebind, after which the view stays GONE. Nothing about the dialog, onDialogClosed or the saved text changes, and existing callers see no difference until they call a new setter.

Here is one example. Today a bind with statusText1 null hides color_statusText1. After setStatusText1("On"), notifyChanged runs, the next bind sets the text to "On" and makes the view VISIBLE. A second setStatusText1("On") finds the texts equal and does not notify. Likewise, setJumpMarkDrawable(d) makes the jump frame VISIBLE with d as its background, and setJumpMarkDrawable(null) returns it to GONE.

A test should check three things. Each setter makes its view visible with the given content after rebinding. Setting null or empty hides the view again. Repeating the same value does not call notifyChanged, which can be observed through a mocked or spied preference hierarchy listener.

@@ -157,6 +157,17 @@
         return positionStyle;
     }
 
+    /**
+     * Set the jump mark of this row; null hides it.
+     * @param drawable the jump mark drawable, or null for none.
+     */
+    public void setJumpMarkDrawable(Drawable drawable) {
+        if (jumpMarkDrawable != drawable) {
+            jumpMarkDrawable = drawable;
+            notifyChanged();
+        }
+    }
+
     public ColorEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -259,4 +270,31 @@
             notifyChanged();
         }
     }
+
+    /**
+     * Set the first status text of this row; null or empty hides it.
+     * @param text the status text.
+     */
+    public void setStatusText1(CharSequence text) {
+        if (!TextUtils.equals(statusText1, text)) {
+            statusText1 = text;
+            notifyChanged();
+        }
+    }
+
+    /** Set the second status text of this row; null or empty hides it. */
+    public void setStatusText2(CharSequence text) {
+        if (!TextUtils.equals(statusText2, text)) {
+            statusText2 = text;
+            notifyChanged();
+        }
+    }
+
+    /** Set the third status text of this row; null or empty hides it. */
+    public void setStatusText3(CharSequence text) {
+        if (!TextUtils.equals(statusText3, text)) {
+            statusText3 = text;
+            notifyChanged();
+        }
+    }
 }
